PaymentSummaryFragmentArgs.fromBundle handles wrongly typed arguments badly. If "addToAddressBookChecked" holds something other than a Boolean, it is read as false and the user's choice is silently lost. If "selectedDebtorAccount" has the wrong type, the call can fail with the caller's bundle half converted. Both should fail with ClassCastException, the first naming its key, and never leave a half-converted bundle. Valid, absent and null values must read as before.

The comment after the conversion block states the rule for the fields: an absent key gives null, and a present key is cast to the declared type, which throws ClassCastException for another type. The flag does not follow that rule. It goes through bundle.getBoolean, and Android's Bundle answers a type mismatch there with a logged warning and the default, false. With the String "true" under "addToAddressBookChecked", fromBundle therefore yields false, and the summary behaves as if the user had never ticked the box.

The second problem is the order of work when "signObjectsResponse" holds a NewSignObjectResponse. The converted object is written into the bundle first, and "selectedDebtorAccount" is cast only afterwards, while the initiation response is being built. Suppose the bundle has a String under that key and no "paymentInitiationResponse". The cast throws, but the bundle already holds a SignObjectsResponse. If the caller then corrects the account and calls again, the as? cast yields null, the block is skipped, and the initiation response stays missing.

For the account, I read and cast it at the top of the let block, before either putParcelable. In the same example the exception is still ClassCastException, but the NewSignObjectResponse is still in place, so a call on the corrected bundle converts it and builds the initiation response. The cast now also runs when an initiation response is already stored. That changes nothing for valid or null accounts, and a wrong type is refused by the field's own cast anyway. I considered converting on a copy of the bundle, but the existing comment describes the write-back as what prevents a repeated conversion, and other code may read the converted values from the same bundle, so I keep it.

For the flag, I fetch the raw value with get and branch on it. Null gives false, which covers both a missing key and a stored null, and a Boolean is returned as it is. Anything else throws ClassCastException, so the String "true" now fails with "addToAddressBookChecked must hold a Boolean but holds java.lang.String". A bare cast to Boolean? would also throw, but its message would not say which argument is wrong. Parsing "true" would be more lenient than the rule for the other fields, and it would hide the faulty sender.

PaymentSummeryFragment calls fromBundle directly, so a wrongly typed flag now surfaces there as an exception instead of a wrong default; whether any sender stores another type still has to be checked. Tests should pin down true, false, absent and null for the flag, plus a String that throws with the key in the message. For the conversion, a test should pass a wrongly typed account, expect ClassCastException, check that the NewSignObjectResponse is still stored, then correct the account and expect both responses to be filled.

@@ -68,6 +68,10 @@
             // initiation answer: the sign object is turned into the SignObjectsResponse that the cast below
             // expects, and the debtor account into the content whose debit account the summary's "From" shows.
             (bundle.get("signObjectsResponse") as? NewSignObjectResponse)?.let {
+                // Cast before the first write. If another type was stored, this throws while the
+                // bundle still holds the NewSignObjectResponse, so a later call on a corrected
+                // bundle converts it and still builds the initiation response.
+                val debtorAccount = bundle.get("selectedDebtorAccount") as DebtorAccount?
                 // Writes back into the caller's bundle, so a second fromBundle on the same bundle
                 // finds a SignObjectsResponse, the as? cast yields null, and the conversion is not
                 // repeated.
@@ -76,7 +80,7 @@
                 // initiation response already in the bundle is kept and any other case is
                 // replaced.
                 if (bundle.get("paymentInitiationResponse") == null) bundle.putParcelable("paymentInitiationResponse", PaymentInitiationResponse(
-                    signObjectId = it.signObjectId, content = arrayListOf(Content(it.signObjectId, bundle.get("selectedDebtorAccount") as DebtorAccount?))))
+                    signObjectId = it.signObjectId, content = arrayListOf(Content(it.signObjectId, debtorAccount))))
             }
             // Each field follows one pattern. An absent key gives null. A present key is cast to
             // the declared type, which throws ClassCastException if another type was stored, or
@@ -132,12 +136,16 @@
             } else {
                 __signObjectsResponse = null
             }
-            // getBoolean is called only when the key exists; a missing key gives false, the same
-            // as the constructor default.
-            val __addToAddressBookChecked : Boolean = if (bundle.containsKey("addToAddressBookChecked")) {
-                bundle.getBoolean("addToAddressBookChecked")
-            } else {
-                false
+            // A missing key and a stored null both give false, the same as the constructor default.
+            // getBoolean is avoided because it also answers false when another type was stored,
+            // which would silently drop the user's choice. Such a value is refused here, as it is
+            // for the other fields.
+            val storedAddToAddressBookChecked = bundle.get("addToAddressBookChecked")
+            val __addToAddressBookChecked : Boolean = when (storedAddToAddressBookChecked) {
+                null -> false
+                is Boolean -> storedAddToAddressBookChecked
+                else -> throw ClassCastException("addToAddressBookChecked must hold a Boolean but holds " +
+                        storedAddToAddressBookChecked.javaClass.name)
             }
             return PaymentSummaryFragmentArgs(__selectedDebtorAccount, __selectedCreditorAccount,
                 __paymentInitiationResponse, __signObjectsResponse, __addToAddressBookChecked)
